The splash tests only check the happy paths loosely. The helper returns whichever settled state it reaches, so a test that needs the consent dialog fails with a bare NullPointerException when the dialog is missing, not with a clear message. Some consent rules are also never checked. Declining should open nothing and leave the next start asking again. Following an agreement link should not count as consent. A user who reads a page first should still be able to agree and reach the entrance screen. The tests should say which start state they expect and cover these cases.

The splash helper builds StartActivity through setup and waits until either privacyDialog is non-null or the activity is finishing. It returns the activity in whichever of the two states it lands in. That is deliberate, because the same helper serves a first start, which gets a dialog, and a later start, which finishes straight away. The drawback is that the caller never states which of the two it expects.

In decliningClosesTheApp and legalLinksOpenTheirPages, the next thing after the helper is a dereference of privacyDialog: cancelTv, or findViewById on the dialog. If consent were somehow already stored when those tests start, privacyDialog would be null. The failure would then be a NullPointerException one line later, with nothing saying that the splash settled in the wrong state. In splashAsksConsentThenOpensTheEntrance the first check is isShowing on the dialog, which has the same weakness. Besides the started screen, the second start checks only assertNull on the dialog and never whether it finished.

I want a small option on the helper: an overload splash(boolean consentStored). It calls the existing splash() and then asserts the expected state with a message. For true it asserts that privacyDialog is null and that the activity is finishing. For false it asserts that the dialog exists and is showing. I keep the no-argument splash() exactly as it is, so its waiting logic stays in one place and the overload builds on it. A second helper that returns only the dialog would fit the link tests, but not the two starts in the agree test, which need the activity. A boolean that names the expectation covers every call site.

Using the overload loses no existing checks. The explicit assertTrue on isShowing and the assertNull on the second start's dialog stay where they are, even though the helper now checks the same things. Those lines document the test's story, and the rules forbid loosening anything.

The consent rules also have gaps. decliningClosesTheApp checks isFinishing and that isPrivacyAgreed is false. It does not check that nothing was opened on the way out. The splash could start MultiEntranceActivity and finish anyway, and the test would pass. I add an assertNull on the next started activity read from the application shadow. That is the same call legalLinksOpenTheirPages already uses, so it needs no new import or API. In Robolectric the started-activity queue is probably shared through the instrumentation shadow, so reading it from the application also sees what the activity started.

Declining stores nothing, so the next start should ask again. The agree test already relies on consent carrying over to a second splash in the same test. The decline test can mirror that with splash(false), then check that the new activity is not finishing while its dialog shows. I update that test's javadoc to name this follow-up.

In legalLinksOpenTheirPages, tapping the yinsixieyi link should open the page and nothing else. It must not mark consent. I add assertFalse(PrivacyAgreement.isPrivacyAgreed()) right after the click. Nothing in the test asserts that the dialog stays open after the click, and I do not know that it does, so I leave that out.

I add one new test for the realistic flow: read a page, then agree. It taps the yinsixieyi link and takes the page intent off the application shadow's queue, asserting that one is there. It checks that consent is still false, clicks confirmTv, and then expects consent stored and MultiEntranceActivity as the next start. Consuming the page intent first matters. started(activity) is a helper from the base class and probably reads the next started activity. If that queue is shared, the page intent would otherwise come out first and the class-name check would fail for the wrong reason.

An example with the present lines: decliningClosesTheApp runs while consent is already stored. The helper returns a finishing activity with privacyDialog null, and activity.privacyDialog.cancelTv throws a NullPointerException. With the new lines, splash(false) fails first with "consent dialog expected before consent is stored". A second example: the splash declines and then starts MultiEntranceActivity before finishing. Today that passes, because only isFinishing and the consent flag are checked. With the new lines, assertNull on the next started activity catches it.

One edge case is assertFalse(again.isFinishing()) on the second start after a decline. It rests on the helper's own condition. If the dialog exists, the splash is waiting for a choice, and an activity that shows its dialog should not be finishing. Another is that the second splash runs in the same test after the first one finished. The agree test already does exactly that, so building a fresh controller there is known to work.

Last, the class header describes the splash helper. It is still accurate, but it should mention that a test can state which settled state it expects, so I add a sentence there. No production code changes, and AppTest and its helpers stay untouched. Every new call is either already used in this file in the same form or part of JUnit's Assert, which is already imported.

@@ -3,7 +3,9 @@
  * dialog with its agree, decline and link actions, and the move on to the entrance screen. The
  * splash helper builds StartActivity through its full lifecycle and returns it once either the
  * consent dialog exists or the activity is finishing, so each test starts from one of those two
- * settled states. Consent is stored through PrivacyAgreement and read again by a later splash,
+ * settled states; a test that relies on one of them says so and the helper checks it, so a wrong
+ * state fails with a clear message rather than a null dialog further on. Consent is stored
+ * through PrivacyAgreement and read again by a later splash,
  * which is why a second start in the same test sees no dialog.
  */
 package com.example.tjtthepeople;
@@ -41,6 +43,22 @@
         return controller.get();
     }
 
+    /**
+     * Builds the splash like {@link #splash()} and checks that it settled in the state the caller
+     * expects: finishing without a dialog once consent is stored, a showing dialog before that.
+     */
+    private StartActivity splash(boolean consentStored) {
+        StartActivity activity = splash();
+        if (consentStored) {
+            assertNull("no consent dialog once consent is stored", activity.privacyDialog);
+            assertTrue("splash finishes at once when consent is stored", activity.isFinishing());
+        } else {
+            assertNotNull("consent dialog expected before consent is stored", activity.privacyDialog);
+            assertTrue("consent dialog must be showing", activity.privacyDialog.isShowing());
+        }
+        return activity;
+    }
+
     /** The Application sets up storage, the context holder and the activity lifecycle tracking. */
     @Test
     public void appStartSetsUpTheProcess() {
@@ -69,7 +87,7 @@
     /** Consent is asked first; agreeing stores it and opens the entrance screen; a second start skips it. */
     @Test
     public void splashAsksConsentThenOpensTheEntrance() {
-        StartActivity activity = splash();
+        StartActivity activity = splash(false);
         assertTrue(activity.privacyDialog.isShowing());
         // Agreeing must both store consent and start the next screen, checked in that order below.
         activity.privacyDialog.confirmTv.performClick();
@@ -80,26 +98,49 @@
 
         // A second splash in the same test runs with consent already stored, so no dialog is
         // created and the entrance opens directly.
-        StartActivity again = splash();
+        StartActivity again = splash(true);
         assertNull(again.privacyDialog);
         assertEquals(MultiEntranceActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
-    /** Declining closes the app without storing consent. */
+    /** Declining closes the app without storing consent, so the next start asks again. */
     @Test
     public void decliningClosesTheApp() {
-        StartActivity activity = splash();
+        StartActivity activity = splash(false);
         // Declining finishes the activity and leaves the stored consent flag false.
         activity.privacyDialog.cancelTv.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyAgreement.isPrivacyAgreed());
+        // Nothing is opened on the way out, in particular not the entrance screen.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+
+        // As nothing was stored, a second splash in the same test shows the dialog again and
+        // waits for a choice instead of finishing.
+        StartActivity again = splash(false);
+        assertFalse(again.isFinishing());
+    }
+
+    /** Reading an agreement page first still leaves the choice open: agreeing afterwards works. */
+    @Test
+    public void agreeingAfterReadingAPageOpensTheEntrance() {
+        StartActivity activity = splash(false);
+        activity.privacyDialog.findViewById(R.id.yinsixieyi).performClick();
+        // Take the page off the queue of started activities, so the next one read is what
+        // agreeing opens.
+        assertNotNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertFalse(PrivacyAgreement.isPrivacyAgreed());
+        activity.privacyDialog.confirmTv.performClick();
+        assertTrue(PrivacyAgreement.isPrivacyAgreed());
+        assertEquals(MultiEntranceActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     /** Each link of the privacy dialog opens its agreement page. */
     @Test
     public void legalLinksOpenTheirPages() {
-        PrivacyCheckDialog<?> dialog = splash().privacyDialog;
+        PrivacyCheckDialog<?> dialog = splash(false).privacyDialog;
         dialog.findViewById(R.id.yinsixieyi).performClick();
+        // Following a link is not consent.
+        assertFalse(PrivacyAgreement.isPrivacyAgreed());
         // The page is read from the application shadow, so the next started activity is taken from
         // there rather than from the splash activity.
         Intent page = Shadows.shadowOf(app()).getNextStartedActivity();
